The Report schema spells out seven of its ten fields (ReportId, ReportName, GlobalFlag, ReportGroupId, ReportGroupName, ProjectId and ReportArea) as 26 unlabelled positional arguments each, though they differ from one another in only six. The values that matter are buried among repeated nulls and falses, so a slip during maintenance is easy to make and hard to spot in review. Make these definitions state only what is particular to each field, with the shared settings written once and explained. Every field must keep exactly its present definition, position and name, so nothing changes for users of the schema.

The field table describes each column of the report with one FieldDef constructor call, one argument per line. Each of the seven entries I am looking at therefore takes 27 lines, and 20 of its 26 arguments are the same in all seven. A reader who wants to know how ReportName differs from ReportArea has to count down two columns of nulls to find out.

Comparing the seven, I find six arguments that vary. They are the position, the field name, the column expression, a type code, the third of four consecutive booleans, and the 23rd argument, which is either null or the result of FieldDef.parseNumber. Everything else is constant: two empty strings after the expression, FieldAccess.None, FieldRollupType.NONE, the 1111, and the remaining nulls and falses.

The cause is simply that nothing in the class separates what is common from what is particular. The compiler helps little here. Swapping two adjacent booleans still compiles, and so, most likely, does sliding a value between neighbouring null slots. The mistake would only surface later, as a field that behaves oddly at runtime.

I want one private static method that takes the six varying values and supplies the other twenty. I call it plainFieldDef, because what its fields have in common is the absence of anything special: no default value, no named value list and no access restriction. Each entry then shrinks to seven lines, and every one of them carries information.

Two separate methods, one for identifiers and one for text, are tempting, since the type codes split that way: 4006 on ReportId, ReportGroupId and ProjectId, 4010 on the four text fields. That would put the long argument list in the class twice and bring back a smaller version of the same problem. With a single method, the type code stays visible in the entry and there is just one list to check against the FieldDef constructor.

ReportType, ReportState and ReportData stay as full constructor calls. The comment on the table already says that the first two take defaults and that ReportData is the only ServerOnly field. Covering them would need three more parameters that the other seven entries would fill with the same dull values, which is exactly the noise I am trying to remove. Leaving them long also makes them stand out as the exceptions they are, and I extend that comment to say so.

The 23rd argument needs some care. The text fields pass FieldDef.parseNumber("80") and the like, while the identifier fields pass a bare null. I take the width as a String and call parseNumber inside the method, so I do not have to commit to its return type in a signature. For a null width the method passes null straight on and never calls parseNumber, because I do not want to depend on how it treats null when no entry asks that of it today.

Take ReportName as an example. Today the constructor receives 2, "ReportName", "=rpt.rpt_name", two empty strings, 4010, then the constants, with the flags false, false, true, false and parseNumber("80") in 23rd place. The new entry passes 2, FLD_ReportName, "=rpt.rpt_name", 4010, true and "80". The method puts true in the third flag and parseNumber("80") in 23rd place, so the constructor sees the same 26 values in the same order.

ProjectId exercises the other branch. Today it passes 6, "=rpt.proj_id", 4006, four false flags and eight trailing nulls. The new entry gives 4006, false and null; the third flag becomes false, the conditional yields null, and all eight trailing arguments are null again. ReportId differs from it in shape only by having true for that flag.

The third boolean has no label in the present calls. It is true for ReportId, ReportName and GlobalFlag and false for the two group fields, ProjectId and ReportArea, which fits a mandatory value, so I name the parameter required. That meaning is an inference, so the Javadoc also states which flag it fills, and anyone who checks the FieldDef constructor can confirm or correct the name without guessing where the value goes.

Initialization order matters in this class, because the table is a static field built while the class loads. A static method may be called from a static initializer wherever it is declared, so its placement below the constructor is harmless. It would only be a hazard if it read a static field that is not yet assigned; it uses nothing but its own parameters, literals and members of other classes.

The entries keep their numeric positions as first argument. Replacing them with the ID_ constants would read nicely, but the three long entries would have to follow to stay consistent, and it would not remove the real constraint, which is that the order in the array has to agree with those constants. I leave that convention alone and keep the order of the entries untouched.

Callers should notice nothing. The Report classes address fields through constants such as ReportDef.ID_ReportName and ReportDef.FLD_ReportArea and take the schema from REPORT_DEF, and none of those change in name or value. The new method is private, so the class offers no new surface, and no import is needed because FieldDef, FieldAccess and FieldRollupType are already in use here.

A test worth having would compare each of the seven definitions in REPORT_DEF with the values written above: position, name, expression, type code, the required flag and the width. It should include at least one field with a width, such as GlobalFlag with "1", and one without, such as ReportGroupId, so that both branches of the conditional are covered. Which accessors FieldDef offers for that still has to be checked. Until then, the check is to compare the single argument list in plainFieldDef with the constructor's parameters, which is much less work than doing it seven times.

@@ -5,6 +5,7 @@
  * declaration order: the field definitions first, then the name and alias lookup maps derived from
  * them, then REPORT_DEF. Its private constructor hands all of these to StaticBusinessObjectDef and
  * then attaches a sequence number over ReportId. The overriding methods return fixed values.
+ * Seven of the ten fields are built by plainFieldDef, which supplies the arguments they share.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -127,36 +128,18 @@
 	 * reads =rptgroup.rpt_group_name, a column of the joined table, so it depends on the join
 	 * above. ReportType and ReportState take defaults from ReportType.getReportType("rp_user") and
 	 * ReportState.getReportState("ps_normal"), turned into strings once, when this class is
-	 * initialized. ReportData is the only field built with FieldAccess.ServerOnly.
+	 * initialized. ReportData is the only field built with FieldAccess.ServerOnly. These three
+	 * spell out every FieldDef argument; the other fields state only what is particular to them
+	 * and leave the rest to plainFieldDef.
 	 */
 	private static final FieldDef[] fieldDefs =
 		{
-			new FieldDef
+			plainFieldDef
 				(0,
 				FLD_ReportId,
 				"=rpt.rpt_id",
-				"",
-				"",
 				4006,
-				FieldAccess.None,
-				null,
-				null,
-				FieldRollupType.NONE,
-				null,
-				null,
-				1111,
-				null,
-				false,
-				false,
 				true,
-				false,
-				null,
-				null,
-				null,
-				null,
-				null,
-				null,
-				null,
 				null),
 			new FieldDef
 				(1,
@@ -185,140 +168,40 @@
 				null,
 				null,
 				null),
-			new FieldDef
+			plainFieldDef
 				(2,
 				FLD_ReportName,
 				"=rpt.rpt_name",
-				"",
-				"",
 				4010,
-				FieldAccess.None,
-				null,
-				null,
-				FieldRollupType.NONE,
-				null,
-				null,
-				1111,
-				null,
-				false,
-				false,
 				true,
-				false,
-				null,
-				null,
-				null,
-				null,
-				FieldDef.parseNumber("80"),
-				null,
-				null,
-				null),
-			new FieldDef
+				"80"),
+			plainFieldDef
 				(3,
 				FLD_GlobalFlag,
 				"=rpt.global_flag",
-				"",
-				"",
 				4010,
-				FieldAccess.None,
-				null,
-				null,
-				FieldRollupType.NONE,
-				null,
-				null,
-				1111,
-				null,
-				false,
-				false,
 				true,
-				false,
-				null,
-				null,
-				null,
-				null,
-				FieldDef.parseNumber("1"),
-				null,
-				null,
-				null),
-			new FieldDef
+				"1"),
+			plainFieldDef
 				(4,
 				FLD_ReportGroupId,
 				"=rpt.rpt_group_id",
-				"",
-				"",
 				4006,
-				FieldAccess.None,
-				null,
-				null,
-				FieldRollupType.NONE,
-				null,
-				null,
-				1111,
-				null,
-				false,
-				false,
-				false,
-				false,
-				null,
-				null,
-				null,
-				null,
-				null,
-				null,
-				null,
-				null),
-			new FieldDef
+				false,
+				null),
+			plainFieldDef
 				(5,
 				FLD_ReportGroupName,
 				"=rptgroup.rpt_group_name",
-				"",
-				"",
 				4010,
-				FieldAccess.None,
-				null,
-				null,
-				FieldRollupType.NONE,
-				null,
-				null,
-				1111,
-				null,
-				false,
-				false,
-				false,
-				false,
-				null,
-				null,
-				null,
-				null,
-				FieldDef.parseNumber("80"),
-				null,
-				null,
-				null),
-			new FieldDef
+				false,
+				"80"),
+			plainFieldDef
 				(6,
 				FLD_ProjectId,
 				"=rpt.proj_id",
-				"",
-				"",
 				4006,
-				FieldAccess.None,
-				null,
-				null,
-				FieldRollupType.NONE,
-				null,
-				null,
-				1111,
-				null,
-				false,
-				false,
-				false,
-				false,
-				null,
-				null,
-				null,
-				null,
-				null,
-				null,
-				null,
+				false,
 				null),
 			new FieldDef
 				(7,
@@ -374,33 +257,13 @@
 				null,
 				null,
 				null),
-			new FieldDef
+			plainFieldDef
 				(9,
 				FLD_ReportArea,
 				"=rpt.rpt_area",
-				"",
-				"",
 				4010,
-				FieldAccess.None,
-				null,
-				null,
-				FieldRollupType.NONE,
-				null,
-				null,
-				1111,
-				null,
-				false,
-				false,
-				false,
-				false,
-				null,
-				null,
-				null,
-				null,
-				FieldDef.parseNumber("32"),
-				null,
-				null,
-				null)
+				false,
+				"32")
 		};
 	/**
 	 * Search configuration is empty: no index fields, a null display field and no stored fields;
@@ -468,6 +331,33 @@
 	}
 
 	/**
+	 * Builds a field that has no default value, no named value list and no access restriction.
+	 * Runs while fieldDefs is being initialized, so it must not read static fields of this class
+	 * that are assigned later.
+	 *
+	 * @param id          position of the field in fieldDefs.
+	 * @param name        field name.
+	 * @param expression  column expression the field reads.
+	 * @param typeCode    type code of the field.
+	 * @param required    third of the four consecutive FieldDef flags; the others are false.
+	 * @param width       width as a decimal string, or null for a field without one.
+	 * @return  the field definition.
+	 */
+	private static FieldDef plainFieldDef(int id, String name, String expression,
+		int typeCode, boolean required, String width)
+	{
+		return new FieldDef
+			(id, name, expression, "", "", typeCode,
+			FieldAccess.None, null, null,
+			FieldRollupType.NONE, null, null,
+			1111, null,
+			false, false, required, false,
+			null, null, null, null,
+			width == null ? null : FieldDef.parseNumber(width),
+			null, null, null);
+	}
+
+	/**
 	 * toString method: creates a String representation of this object
 	 */
 	public String toString()
